The end-to-end panel tests read the driver's output with a plain blocking readLine. If the driver or the panel hangs without printing and without exiting, a test waits forever and stalls the whole build, with no hint of which step it was waiting for. The only way out today is for the driver to time out and end its own output.

Each step, and the final wait for the panel to close its output, should have a generous time limit. Going over it should fail the test with the missing step and the lines printed so far.

Today the test keeps a BufferedReader named out over the panel process's standard output. The method next calls out.readLine() in a loop until a line starts with the step prefix, and assertClosedAndServerDown drains out the same way before it waits for the process. readLine blocks until a line or the end of the stream arrives, and neither call has any bound on that wait. The comment before the AssertionError in next shows that the design counts on the driver exiting after its own timeout to end the stream. That holds only while the driver works. A deadlocked Swing thread, a blocked dialog or a child JVM stuck in startup prints nothing and never closes its output.

When that happens, nothing in the test can stop the wait. The panel.waitFor(30, TimeUnit.SECONDS) in assertClosedAndServerDown does have a limit, but it comes only after the drain loop, and that loop is exactly where such a hang would stick. The @After method would destroy the processes, but it never runs, because the test method never returns. So one hang leaves the build waiting with no message at all.

What I want is a deadline per step. When it passes, the test fails with an AssertionError that names the step it was waiting for and lists the lines in seen, so the output so far is visible. The final drain needs the same limit. The checks themselves stay as they are: every prefix the tests wait for, the exit code check, and the port check.

A blocking readLine on a process stream cannot be interrupted or given a timeout, so the reading has to move off the test thread. In startPanel I start a small daemon thread that reads the driver's lines and puts each one on a LinkedBlockingQueue. When the stream ends, or fails with an IOException because the process was destroyed, it puts a private END sentinel object on the queue. The test thread then takes lines with poll and a remaining-time bound, which gives the deadline for free. The queue holds Object rather than String so the sentinel can be a plain new Object() compared by identity. That way no real output line, however odd, can ever look like the end.

I considered other ways to do this. Polling BufferedReader.ready() in a sleep loop would work, but it spins, and it cannot tell "no data yet" from "stream ended" without a read anyway. Wrapping each readLine in a Future with a timeout would leave a stuck read still holding the reader after the timeout. One long-lived reader thread per panel and one queue are simpler, and they keep the line order exactly as the driver printed it.

I put the taking in a small helper, take(step, deadline). It polls for the remaining milliseconds, clamped at zero. If poll returns null it throws "no <step> within <STEP_SECONDS> seconds in <seen>". When it takes END, it puts END back on the queue, so a later next or the final drain sees the end at once instead of waiting out a whole deadline for a line that will never come. Any real line is added to seen before it is returned, just as next records each line before it checks the prefix today. next computes its deadline once per call, so the limit covers the whole step, including the skipped lines of other steps, not each single line. When the end arrives before the step, next still throws the same "no <step> in <seen>" message as before.

assertClosedAndServerDown keeps its comment and its empty-bodied loop, now over take("end of output", deadline) until END. One small difference is that the lines read during this drain now go into seen, where before they were thrown away. That only adds to the exit-code failure message that follows, and it matches the field's own comment that seen collects every line read.

For the limit I choose STEP_SECONDS = 120. It has to be longer than any wait the driver does on its own. The driver probably has its own timeouts that end its output with a clear line, and those should get to fire first and give the better message. It also has to be short enough that a hung build fails within minutes. Two minutes per step is generous for starting a JVM, a Swing window and the server stand-in. It is still far better than no limit.

The reader thread also needs cleaning up. It is a daemon, so it never keeps the test JVM alive. Still, endLeftOvers should not leave threads piling up across tests. After it destroys the processes it joins the reader for up to five seconds. A destroyed process closes its pipe, so readLine returns null or throws, the thread adds END and ends. The join then returns almost at once. For a panel that exited normally, the thread has already finished. reader stays null when startPanel never got as far as creating it, for example when install.start threw, so the join is guarded. The reader opens its BufferedReader in a try-with-resources, so the stream is closed when the thread ends.

The lines field is final and created per instance. JUnit makes a new instance for every test, so no queue is shared between tests, just like install and seen. The old out field is private and used only in startPanel, next and the drain, so dropping it affects nothing outside the class. The BufferedReader and InputStreamReader imports stay, because the reader thread uses them. I add imports for IOException, BlockingQueue and LinkedBlockingQueue.

Here are two examples. Say the "server" job prints "ON" and then "ID 42". Today next("ID") returns "42", and it still does: take returns "ON", which is recorded and skipped, then "ID 42", which is recorded and trimmed to "42", all well inside the deadline. Now say the driver prints "ON" and then hangs with its window open. Today next("ID") blocks in readLine forever. Afterwards, poll returns null once 120 seconds have passed, and the test fails with "no ID within 120 seconds in [ON]". The @After method then runs and ends the panel and any server listed in a pid file.

The case where the driver exits early keeps its behaviour. If the driver prints "ON" and exits, next("OFF") receives END, puts it back, and throws "no OFF in [ON]" at once, exactly as the null from readLine did before. If the drain in assertClosedAndServerDown ran after that, it would also see END at once. The ordering between the step prefixes and the four existing tests stays the same. None of them needs a new step, because the point of this work is that every existing step becomes bounded.

The existing tests already exercise the new code on the normal path: each one passes through next and the drain. What the limit must guarantee is that a hang turns into a failure with a message naming the step, and that an early end still fails at once rather than after the deadline. The END sentinel is what keeps that second property.

@@ -15,12 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +36,14 @@
  */
 public class QSPanelApplicationTest {
 
+	/** Marks the end of the driver's output in {@link #lines}. */
+	private static final Object END = new Object();
+	/**
+	 * How long one step may take, so a driver that hangs without printing or exiting fails the test
+	 * instead of stalling it.
+	 */
+	private static final long STEP_SECONDS = 120;
+
 	/**
 	 * JUnit creates a new instance for each test, so every test gets its own install, folder and
 	 * port.
@@ -40,7 +51,12 @@
 	private final ServerInstall install;
 	private Process panel;
 	private Process second;
-	private BufferedReader out;
+	/**
+	 * The driver's output lines as {@link #reader} reads them, followed by {@link #END} once the
+	 * output ends.
+	 */
+	private final BlockingQueue<Object> lines = new LinkedBlockingQueue<Object>();
+	private Thread reader;
 	/**
 	 * Collects every output line read, so the failure messages show what the driver printed.
 	 */
@@ -57,6 +73,10 @@
 			if (process != null) {
 				process.destroyForcibly();
 			}
+		}
+		if (reader != null) {
+			// the destroyed panel closes its output, which ends the reader
+			reader.join(5000);
 		}
 		// listFiles returns null when the "sc" folder is missing, which the loop below treats as
 		// no pid files.
@@ -71,18 +91,50 @@
 
 	private void startPanel(String job) throws Exception {
 		panel = install.start(QSPanelDriver.class.getName(), job);
-		out = new BufferedReader(new InputStreamReader(panel.getInputStream(), StandardCharsets.UTF_8));
-	}
-
-	/** The next line the driver prints for a step. */
+		Process started = panel;
+		// Reads on its own thread, so a driver that hangs without printing cannot block the test.
+		reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line; (line = out.readLine()) != null;) {
+					lines.add(line);
+				}
+			} catch (IOException closed) {
+				// the stream fails when the panel process is ended, which counts as the end
+			} finally {
+				lines.add(END);
+			}
+		}, "driver output " + job);
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * The next output line, recorded in {@link #seen}, or {@link #END} once the output has ended.
+	 * Fails when nothing arrives before the deadline.
+	 */
+	private Object take(String step, long deadline) throws Exception {
+		Object line = lines.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		if (line == null) {
+			throw new AssertionError("no " + step + " within " + STEP_SECONDS + " seconds in " + seen);
+		}
+		if (line == END) {
+			// put back, so every later read sees the end at once
+			lines.add(END);
+		} else {
+			seen.add((String) line);
+		}
+		return line;
+	}
+
+	/** The next line the driver prints for a step, within {@link #STEP_SECONDS}. */
 	private String next(String step) throws Exception {
-		String line;
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STEP_SECONDS);
+		Object line;
 		// Lines for other steps are skipped but recorded. For example, "ID 42" read for "ID"
 		// returns "42".
-		while ((line = out.readLine()) != null) {
-			seen.add(line);
-			if (line.startsWith(step)) {
-				return line.substring(step.length()).trim();
+		while ((line = take(step, deadline)) != END) {
+			if (((String) line).startsWith(step)) {
+				return ((String) line).substring(step.length()).trim();
 			}
 		}
 		// Reached when the output ends before the step appears, for example when the driver exits
@@ -92,7 +144,8 @@
 
 	private void assertClosedAndServerDown() throws Exception {
 		// Reads to the end of the output, which arrives only when the panel process closes it.
-		while (out.readLine() != null) {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STEP_SECONDS);
+		while (take("end of output", deadline) != END) {
 		}
 		assertTrue(panel.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(String.valueOf(seen), 0, panel.exitValue());
